Failed logins can show the literal word "null" in place of a reason, both when the server's error answer holds a null field and when a connection failure carries no description. Users should see a real reason or the plain existing wording, never "null".

Two paths on this screen can turn a missing value into visible text. For a rejected login, the error body is parsed and "message" is read with optString, falling back to "error" only when the result is blank. On Android, optString renders a JSON null as the four-letter string "null", which is not blank, so the fallback never runs and the later ifBlank check lets it through. In the catch branch, e.message is nullable and goes straight into a string template, which prints a missing message the same way.

With the body {"message": null, "error": "Usuario inactivo"}, the present code shows "null" and hides the useful reason. Asking isNull for each key before reading it makes the same body show "Usuario inactivo". If both fields are null, nothing is found and the screen falls back to "No se pudo iniciar sesión". I prefer isNull to comparing the text with "null", because that comparison would confuse a JSON null with a string that really says so. isNull is also true for an absent key, so one check covers both cases, and "message" keeps its precedence over "error". A body that is not JSON still yields null through runCatching.

For the exception, an IOException() without a message gives "Error de conexión: null" today and should give just "Error de conexión". An IOException("timeout") keeps "Error de conexión: timeout". I treat a blank message like a missing one, since a colon followed by nothing helps nobody; that is a small visible difference too. Falling back to the exception's class name would avoid the null, but it means little to someone trying to sign in.

Tests should pin down a null "message" with a usable "error", both fields null, a blank "message", a body that is not JSON, and exceptions with and without a message. The ordinary case, where "message" holds text, must show that text as it does now.

@@ -87,15 +87,25 @@
                     } else {
                         // A rejected login carries its reason in the error body, not in body().
                         val error = body?.message ?: response.errorBody()?.string()?.let {
-                            // Reads "message" first and, if that is blank or absent, "error". A
-                            // body that is not JSON yields null here.
-                            runCatching { JSONObject(it).let { j -> j.optString("message").ifBlank { j.optString("error") } } }.getOrNull()
+                            // Reads "message" first and, if that is blank, null or absent, "error".
+                            // isNull is checked because optString turns a JSON null into the text
+                            // "null". A body that is not JSON yields null here.
+                            runCatching {
+                                val json = JSONObject(it)
+                                listOf("message", "error")
+                                    .filterNot { key -> json.isNull(key) }
+                                    .map { key -> json.optString(key) }
+                                    .firstOrNull { text -> text.isNotBlank() }
+                            }.getOrNull()
                         }
                         // A null or blank result from every source shows the generic text.
                         errorMessage.value = error?.ifBlank { null } ?: "No se pudo iniciar sesión"
                     }
                 } catch (e: Exception) {
-                    errorMessage.value = "Error de conexión: ${e.message}"
+                    // Some exceptions carry no message. The detail is left out then, so the text
+                    // does not end in "null".
+                    val detail = e.message?.ifBlank { null }
+                    errorMessage.value = if (detail != null) "Error de conexión: $detail" else "Error de conexión"
                 }
                 // Reached after either branch and after a caught exception. On success,
                 // onLoginSuccess has already been called before the flag drops.
